PropertyItemUsersContent sets up its avatars twice: once for the lone user shown with a name, and once for the avatar-only row. Both places repeat the 24dp size and the way the user's name and picture are handed to the avatar, so a change to one can easily miss the other. Please have the avatar setup written once and used by both layouts, leaving only the row's margins specific to the row. What appears on screen must stay the same in both cases, and callers should not need to change anything.

bindContent has two ways to draw users. When userWithDisplayName is true, it takes the first user, builds an AvatarView, adds it and goes on to a TextView for the name. Otherwise it walks over users and builds an AvatarView for each one. The two AvatarView blocks do nearly the same work: each sets layout params of 24.dp by 24.dp and then calls displayContent with user.displayName and user.avatar.

The cause is that the avatar has no single definition in this class. The only real difference between the blocks is that the row needs margins: an end margin from R.dimen.spacing_h_sm, and 2.dp at the top and bottom. That difference is hard to see, because the repeated parts are laid out differently. The first block uses plain ViewGroup.LayoutParams, while the second uses FlexboxLayout.LayoutParams and an also block to add the view. A reader has to compare them closely to learn that size and content agree, and a later change to the avatar size has to be made in both.

I want one private function, createAvatarView, that takes the context and the user, sets the size and calls displayContent. It also takes an optional lambda with FlexboxLayout.LayoutParams as its receiver, which is empty by default. The lone user calls it without the lambda, and the row passes its three margins. Each call then says only what is particular to its layout, and the 24.dp size appears in one place.

I considered letting callers pass finished layout params instead. That would be simpler to declare, but both callers would still repeat the size, which is half of the duplication. A boolean such as "in row" would move the margins into the helper and make it know about both layouts. Having the row set its margins on the returned view would also work, but then they would be set after displayContent, whereas today they are in place before it. The lambda keeps the present order: size, margins, layoutParams, displayContent.

The one type that changes is in the lone-user branch, where the avatar gets FlexboxLayout.LayoutParams rather than ViewGroup.LayoutParams. The parent is a FlexboxLayout, and it converts foreign params to its own type when a child is added, so the attached avatar ends up with that type already. The two-argument constructor leaves the margins at zero, so the lone avatar gains no spacing. AvatarView probably does not look at the class of its params inside displayContent, but that is worth a quick check, because the conversion used to happen only later, at addView.

Take one user with single set to true. Under the present lines the container receives a 24.dp by 24.dp avatar with no margins, followed by the name. Under the new lines createAvatarView runs with the empty lambda, and the result is the same size, the same zero margins and the same order. Now take two users with single set to true, so the row applies. Today each avatar is 24.dp square with marginEnd from spacing_h_sm and 2.dp above and below. With the new lines the lambda sets those same three values on the same kind of params, so the two children match today's. An empty list still runs the loop zero times and adds no avatar.

Inside the row's lambda, dimenRes resolves against the FlexboxLayout being filled rather than the new AvatarView. The avatar is created with that container's context, so the dimension is read from the same resources. The helper needs an import for Context. It is private and the constructor is untouched, so the transformer that calls PropertyItemUsersContent(users, meta.single) keeps compiling and gets the same object. The comment about the margins has to be split: the part about spacing stays with the row, and the part about why FlexboxLayout params are needed belongs with the helper.

A test should bind both layouts and look at the children. For one user with the flag set, it should expect an AvatarView with zero margins and then a TextView. For two users, it should expect two avatars with the end margin and the 2.dp vertical margins. Checking width and height in both cases guards the shared size, and checking the zero margins guards against the row's spacing leaking into the lone-user layout.

@@ -7,6 +7,7 @@
  */
 package com.evrovik.base.property
 
+import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -56,16 +57,7 @@
                     if (userWithDisplayName) {
                         // userWithDisplayName guarantees one element here.
                         val user = users.firstOrNull() ?: return
-                        val avatarView =
-                            AvatarView(context).apply {
-                                layoutParams =
-                                    ViewGroup.LayoutParams(24.dp, 24.dp)
-                                displayContent(
-                                    user.displayName,
-                                    user.avatar
-                                )
-                            }
-                        addView(avatarView)
+                        addView(createAvatarView(context, user))
                         val textView = TextView(context).apply {
                             layoutParams = ViewGroup.MarginLayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -91,27 +83,16 @@
                         return
                     }
                     users.forEach { user ->
-
-                        AvatarView(context).apply {
-                            // FlexboxLayout params make the margins take effect. The end margin
-                            // separates avatars, and the 2dp top and bottom margins space wrapped
-                            // rows apart.
-                            layoutParams = FlexboxLayout.LayoutParams(
-                                24.dp,
-                                24.dp
-                            ).apply {
+                        // The end margin separates avatars, and the 2dp top and bottom margins
+                        // space wrapped rows apart.
+                        addView(
+                            createAvatarView(context, user) {
                                 marginEnd =
                                     dimenRes(R.dimen.spacing_h_sm).toInt()
                                 topMargin = 2.dp
                                 bottomMargin = 2.dp
                             }
-                            displayContent(
-                                user.displayName,
-                                user.avatar
-                            )
-                        }.also {
-                            addView(it)
-                        }
+                        )
                     }
                 }
             }
@@ -136,4 +117,19 @@
     override fun type(): Any {
         return PropertyItemUsersContent::class
     }
+
+    /**
+     * Builds the avatar used by both layouts. FlexboxLayout params make any margins set in
+     * configureParams take effect.
+     */
+    private fun createAvatarView(
+        context: Context,
+        user: MiniUser,
+        configureParams: FlexboxLayout.LayoutParams.() -> Unit = {},
+    ): AvatarView {
+        return AvatarView(context).apply {
+            layoutParams = FlexboxLayout.LayoutParams(24.dp, 24.dp).apply(configureParams)
+            displayContent(user.displayName, user.avatar)
+        }
+    }
 }
